A share outcome goes only to the callbacks registered at the moment it is delivered. When a screen drops its callback while it is in the background, which is exactly when WeChat, QQ or Weibo usually answer, and registers again on return, the answer is lost and the screen never learns whether the share worked. The controller should remember the latest outcome of a share and tell it to callbacks that register afterwards, but only once per callback, so pause/resume cycles do not repeat it. Starting a new share, or explicitly dropping the outcome, should stop it being passed on.

Today every outcome goes through post, which queues tell on the main-thread handler. tell copies the callbacks list and calls onSuccess for code 0 or onFailed for anything else. Nothing about the outcome survives after that loop. The only protection against late registration is the delay from posting, which covers a callback registered in the same main-thread turn as doShare. Anything registered later gets nothing.

That gap matters most for the SDK cases. WeChat, QQ and Weibo answer through the PlatformAnswer from platformAnswer. That answer typically arrives while the sharing app is in front and our activity is paused or stopped. One screen registers and unregisters its callback, most likely around its own lifecycle. If it unregisters while away and registers again on return, the WeChat answer was told to an empty list and is gone.

A concrete case: a COPY_URL share on a controller with no callbacks yet. The copy succeeds, so post(0, null) queues tell, and tell runs over an empty list. A callback registered in the next turn never hears anything. Now take a WX_FRIENDS share whose SDK reports an error that is not IWXAPI.ERR_NOT_INSTALLED while the callback is unregistered. onError posts RESULT_FAILED, which is -3, with the SDK message, and nobody hears it. After the change, the first registration afterwards gets onSuccess(COPY_URL) in the first case and onFailed(WX_FRIENDS, -3, message) in the second, delivered on the main thread.

The fix belongs in tell, not in post. post runs when the outcome is known, but the callbacks present when tell runs are the ones told directly. If I remembered the outcome in post, a callback registered between post and tell would get it twice: once from the list and once from a replay. So tell records hasResult, resultCode and resultMsg before it loops. registerCallback then looks at hasResult. If an outcome is kept, it queues a replay for that one callback instead of calling it on the spot. Calling it directly would break the promise that outcomes arrive on the main thread after the registering call returns.

Repeating must be prevented, or the feature does more harm than good. A screen that registers on every resume would be told the same old outcome each time it comes back. So I keep a told list, filled in tell with the callbacks it tells and in the replay with the callback it serves. The replay does nothing if the callback is already in it. unregisterCallback does not touch told. That way an unregister/register cycle does not earn a second delivery, and I correct the comment there to say so. Registering the same callback twice after the outcome queues two replays. The first tells it and the second finds it in told. So late registration tells a callback at most once, while the existing rule stays for callbacks present at tell time: added twice, told twice.

A queued replay can go stale before it runs. A new doShare may have started, another outcome may have arrived, or the callback may have been unregistered. I handle the first two with a resultSerial counter. It goes up on every outcome and every time the kept outcome is forgotten, and the replay captures it when queued and compares when it runs. For the third, the replay checks that callbacks still contains the callback. contains and remove both rely on equals, so this matches how unregisterCallback already finds callbacks.

doShare must forget the previous outcome before it starts. Otherwise a callback registered after a second share begins would be told how the first share ended, as if it were the answer to the second. I also expose that step as a public forgetResult. A caller that has handled the outcome, or is about to throw the controller away, can then stop later registrations from hearing it. A small hasResult accessor lets a screen ask whether an outcome is waiting without registering.

I considered a per-share generation passed through platformAnswer and post, so that answers from a superseded share would be dropped. I am not doing that. Today a double share on one controller produces two outcomes and callbacks hear both. Dropping one would be a visible change this task does not ask for. As things stand, a late answer from an earlier share is still told to the current callbacks and becomes the kept outcome. That matches what the list already receives.

Another option is replaying to every callback on each registration, or keeping the outcome forever. Both fail the pause/resume case. A sticky value inside each callback would need every caller to change. Keeping the logic in the controller leaves ShareListDialog, TranscultShareActivity and WebViewShareHandler with the same calls they make now.

Ordering inside tell needs care. I record the outcome and fill told before calling any callback. If onSuccess or onFailed registers another callback, registerCallback sees hasResult and queues a replay, and that newcomer is told once, after the loop. The loop still runs over a copy of callbacks, so a callback unregistering itself or another while being told behaves exactly as now: those in the copy are still told. The success/failure branch moves into a deliver helper shared by tell and the replay, so both report the same type, code and message.

Threading stays as it is. The list has no locking, and the file header says tell reads it on the main thread. The new fields follow the same rule. registerCallback, unregisterCallback, doShare and forgetResult are expected on the main thread, which is probably true of all current callers since doShare starts activities. I state this in the header comment and the class javadoc instead of adding synchronisation the rest of the class lacks.

Nothing else changes. The result codes, the messages "nothing to copy", "no messaging app" and "<type> is not available", the mapping of each SDK's not-installed code, and the buildText format all stay as they are. Callers that register before doShare and never re-register see exactly one delivery per outcome, as today.

Tests should pin down a few things. A callback registered after tell has run gets one onSuccess or onFailed with the kept type, code and message. Unregistering and registering it again gives nothing more. A callback registered before the outcome is not told again through a replay. A replay queued before doShare or forgetResult is dropped. A replay queued for a callback that is unregistered before it runs is dropped. A callback registered from inside onSuccess is told once, after the loop.

@@ -3,8 +3,9 @@
  * ShareResultCallbacks. doShare chooses by ShareType: it acts directly for copy link and SMS, and
  * hands WeChat, QQ and Weibo to their SDKs with a PlatformAnswer from platformAnswer. Every
  * outcome goes through post, which queues tell on the main-thread handler, and tell turns code 0
- * into onSuccess and any other code into onFailed. The callback list has no locking, and tell
- * reads it on the main thread.
+ * into onSuccess and any other code into onFailed. tell also keeps that outcome, and a callback
+ * registered after it is told it once through replay, until doShare or forgetResult drops it. The
+ * callback list and the kept outcome have no locking; they are meant to be used on the main thread.
  */
 package com.oblatia.framework.share.controller;
 
@@ -32,7 +33,9 @@
  * Shares to one platform. Copy link puts the link on the clipboard and SMS opens the messaging app
  * with the text; WeChat, QQ and Weibo go through their SDKs (WeChat and QQ must be installed).
  * The outcome reaches the registered callbacks on the main thread after {@link #doShare()}
- * returns, so a callback registered right after it still gets it.
+ * returns, so a callback registered right after it still gets it. A callback registered later,
+ * even after the outcome went out, is told it once as well, until the next {@link #doShare()} or
+ * {@link #forgetResult()}; registering it again, for example on every resume, does not repeat it.
  */
 public class ShareItemController {
     /** Result codes of onFailed. */
@@ -51,6 +54,23 @@
      */
     private final List<ShareResultCallback> callbacks = new ArrayList<ShareResultCallback>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The outcome last told to the callbacks, kept so that a callback registered after it is still
+     * told; dropped by forgetResult, which doShare calls first. Touched only on the main thread.
+     */
+    private boolean hasResult = false;
+    private int resultCode;
+    private String resultMsg;
+    /**
+     * Raised by every outcome and every forgetResult, so that a queued replay of an older outcome
+     * is dropped.
+     */
+    private int resultSerial = 0;
+    /**
+     * Callbacks already told the kept outcome; unregistering does not take them out, so registering
+     * again does not tell them again.
+     */
+    private final List<ShareResultCallback> told = new ArrayList<ShareResultCallback>();
 
     public ShareItemController(Activity activity, ShareType type, BaseShareInfo info) {
         this.activity = activity;
@@ -60,14 +80,39 @@
 
     public void registerCallback(ShareResultCallback callback) {
         callbacks.add(callback);
+        if (hasResult) {
+            // The outcome already went out; tell it to this callback later on the main thread,
+            // unless it was told before.
+            replay(callback);
+        }
     }
 
     public void unregisterCallback(ShareResultCallback callback) {
-        // Removes one occurrence only, so a callback added twice stays registered once.
+        // Removes one occurrence only, so a callback added twice stays registered once. It stays
+        // among those told the kept outcome, so registering it again does not replay it.
         callbacks.remove(callback);
     }
 
+    /** Whether an outcome of the last share is kept for callbacks registered from now on. */
+    public boolean hasResult() {
+        return hasResult;
+    }
+
+    /**
+     * Forgets the kept outcome, so callbacks registered from now on are not told it, and drops
+     * replays still queued. Call on the main thread.
+     */
+    public void forgetResult() {
+        hasResult = false;
+        resultMsg = null;
+        resultSerial++;
+        told.clear();
+    }
+
     public void doShare() {
+        // A new share forgets the previous outcome, so a callback registered while it runs is not
+        // told how the previous one ended.
+        forgetResult();
         switch (type) {
             case COPY_URL:
                 // A false answer from the clipboard copy is reported as RESULT_FAILED.
@@ -167,14 +212,45 @@
     }
 
     private void tell(int code, String msg) {
+        // The outcome is kept before anyone is told, so a callback registered from inside
+        // onSuccess or onFailed is told it through a replay.
+        hasResult = true;
+        resultCode = code;
+        resultMsg = msg;
+        resultSerial++;
+        told.clear();
         // Iterating over a copy lets a callback unregister itself or others while being told,
         // without a ConcurrentModificationException.
-        for (ShareResultCallback callback : new ArrayList<ShareResultCallback>(callbacks)) {
-            if (code == 0) {
-                callback.onSuccess(type);
-            } else {
-                callback.onFailed(type, code, msg);
-            }
+        List<ShareResultCallback> current = new ArrayList<ShareResultCallback>(callbacks);
+        told.addAll(current);
+        for (ShareResultCallback callback : current) {
+            deliver(callback, code, msg);
+        }
+    }
+
+    /** Tells one late callback the kept outcome on the main thread, at most once. */
+    private void replay(final ShareResultCallback callback) {
+        final int serial = resultSerial;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped when a newer outcome or share came first, when the callback was
+                // unregistered meanwhile, or when it has already been told this outcome.
+                if (serial != resultSerial || !hasResult || !callbacks.contains(callback)
+                        || told.contains(callback)) {
+                    return;
+                }
+                told.add(callback);
+                deliver(callback, resultCode, resultMsg);
+            }
+        });
+    }
+
+    private void deliver(ShareResultCallback callback, int code, String msg) {
+        if (code == 0) {
+            callback.onSuccess(type);
+        } else {
+            callback.onFailed(type, code, msg);
         }
     }
 }
